The clock-check methods in ClockCheckActivity (checkClockOrder, checkClockSkew, checkClockDrift, checkClockJitter, checkClockState) only print a message. A caller or test cannot find out what they measured. They also read the clock three times, so the printed outcome can disagree with the readings the method actually took. For example, two equal readings followed by a later third one is reported as "moving forward". Each check should base its verdict on one pair of readings and hand back the measured step in milliseconds. The printed message must always match the value returned.

Each of the five check methods stores one reading of System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. Depending on which branch is reached, the method reads the clock two or three times, and the two comparisons do not look at the same second value. The javadoc on checkClockOrder traces this exactly. The first read gives 1000, the second gives 1000 and fails the less-than test, and the third gives 1001 and fails the equality test, so "Ok, time still moving forward" prints. The message says time moved, but the pair that was actually compared in the less-than test never showed it moving. The verdict is built from two different intervals.

The second gap is that every check is void. Whatever it observed goes only to System.out, and that is awkward to use from code and awkward to assert on. Someone who wants to know how far the clock moved between two reads has nothing to read back.

I want each check to take exactly two readings, decide the branch from those two alone, print the same three messages as today, and return the signed difference between the second and first reading. The sign maps straight onto the branches. Negative is "Time travelling, woo hoo!", zero is "Time stood still!", and positive is "Ok, time still moving forward". That way the returned value and the printed line cannot contradict each other.

Two different clock readings can show up in these examples. Under the present lines, readings of 1000, 1000, 1001 print "Ok, time still moving forward". Under the new lines only 1000 and 1000 are taken, so the method prints "Time stood still!" and returns 0. Readings of 1000 and 1003 print "Ok, time still moving forward" and return 3. If the wall clock is set back and the readings are 1000 then 998, the method prints "Time travelling, woo hoo!" and returns -2. System.currentTimeMillis is wall-clock time, so that case is real and is the reason the result stays signed rather than being clamped to zero.

I considered other return values. Returning the printed message as a String would duplicate the output and carry no magnitude. An enum of the three outcomes would add a type for something the sign of a long already expresses. A boolean would lose the distinction between standing still and going backwards. The long step keeps all of that and adds how large the step was, which is the part a caller cannot get any other way.

The code also suggests folding the five identical bodies into one shared helper that they all call. I am not doing that. The header comment states that the members call none of each other and can run in any order, and I want that to stay true. Each method stays self-contained with its own local now. The five methods keep their names, and only their return type changes from void to long. Any existing statement call like checkClockDrift(); still compiles and still prints, so nothing relying on the names breaks. The methods are package-private, so only code in the same package could be calling them at all.

All five methods must change the same way. Leaving one with the three-read logic would make the set inconsistent, and that would be worse than today. checkClockJitter and checkClockState sit next to each other, so I handle them together.

Two comments need mending because the change makes them false. The javadoc on checkClockOrder describes the three-reading trace, and that trace no longer happens. I rewrite it to say the method takes exactly two readings, give the 1000/1000 and 1000/1001 cases with their printed messages and returned values, and say what a negative result means. The file header describes these methods as ones that compare clock readings and print the outcome. I extend that sentence to say that they compare two readings, print the outcome and return the step between them. The rest of the header, including the four kinds and the claim that the members call none of each other, stays accurate.

The messages themselves and the order of the branch tests stay the same: less-than first, then equality, then the else branch. The only output difference is the one the task asks for. The printed line now always reflects the same pair of readings the return value comes from. No Date factory, fail method, print method or spin method is touched.

A test cannot control the system clock here, so it should pin down the relationship rather than specific numbers. It should capture System.out, call each check, and assert three things. A negative return comes with the time-travelling line, zero comes with "Time stood still!", and a positive return comes with the moving-forward line. Exactly one line should be printed per call. Calling the check in a tight loop will very likely produce both zero and positive steps on an ordinary machine, which exercises two of the three branches. The negative branch needs a clock change and is best left to the comment and the code's plain reading.

@@ -2,7 +2,8 @@
  * An Android screen whose onCreate only shows one layout; the other members read or write no
  * fields and call none of each other, so they can run in any order. They come in four kinds:
  * methods that return a fresh Date of the current time, methods that always throw, methods that
- * compare clock readings and print the outcome, and static methods that print a fixed line.
+ * compare two clock readings, print the outcome and return the step between them, and static
+ * methods that print a fixed line.
  */
 package com.valvatec.app.ui.demo6;
 
@@ -60,19 +61,22 @@
     }
 
     /**
-     * Each comparison makes its own clock read, so three readings are taken. Trace: the first read
-     * gives 1000, the second gives 1000 and fails the less-than test, the third gives 1001 and
-     * fails the equality test, so the last message prints.
-     */
-    void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes exactly two clock readings and decides the outcome from those two alone, so the
+     * printed message always agrees with the returned step. Trace: readings of 1000 and 1000 print
+     * "Time stood still!" and return 0; readings of 1000 and 1001 print the last message and
+     * return 1. A negative result means the wall clock was set back between the readings.
+     */
+    long checkClockOrder() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
     }
 
     /**
@@ -90,15 +94,17 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockSkew() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
     }
 
     public static void printBanner(String[] args) {
@@ -113,15 +119,17 @@
         return new Date();
     }
 
-    void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDrift() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
     }
 
     public static void printNotice(String[] args) {
@@ -148,26 +156,30 @@
         System.out.println("Hello");
     }
 
-    void checkClockJitter() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockJitter() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
+    }
+
+    long checkClockState() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
     }
 
     void failLoudly() {
